In ParameterSetsHolder, the rule for marking and unmarking a set row is harder to read than what it does. singleClick has three branches, two of them identical, and one condition depends on a flag that never changes. The tick image and the reported state are also kept in step by hand in several places, so a later change could easily update one and miss another. Simplify this so the toggle rule reads plainly and each piece of row handling exists once. Ticks, stored repetition and weight values, and the holder's methods must behave exactly as they do today.

The centre of this is singleClick. It fetches the entry for an index and then picks one of three branches. The first handles a reported row tapped directly, the second marks the row and copies its field texts, and the third catches whatever is left. The first and third have the same body: isReported becomes false and the image becomes un_check. Two identical branches separated by a long one suggest a distinction that does not exist.

The distinction seems to come from isMasterClick. That field is private, starts as true, and nothing in the class ever assigns it again; its only read is in the middle condition. So `!isMasterClick` is always false, and `!setsDetails.isReported || !isMasterClick` means just `!setsDetails.isReported`. The middle branch runs for unreported rows and for no others.

With that settled, the remaining cases collapse. A reported row with fromSingleClick true takes the first branch and is unmarked. A reported row with fromSingleClick false fails the first test, fails the second, and is unmarked in the last branch. An unreported row is always marked, whatever fromSingleClick says. The whole decision is therefore a plain flip of isReported, and fromSingleClick matters only for the isSingleClick assignment further down.

I could keep isMasterClick in case someone wants a mark-all action that leaves reported rows marked. I don't think that is worth it. A private flag with no way to set it offers no feature, and it forces every reader to work out the same truth table. If such an action is ever needed, an explicit target state would express it better than a holder-wide boolean. So the field goes, and the method comment that mentions it has to be rewritten too, since it would otherwise describe a case that no longer exists.

The second repetition is the pairing of isReported with the tick image. Row building copies isReported and later selects check or un_check from it, and each branch of singleClick sets both again with its own literal. These two must always agree, because the image is the only thing the user sees of the state. I want one small method, setReported, that takes the entry and the new state and sets both. Row building and the toggle can then share it.

The order inside that method deserves a thought. Today the marking branch sets the image before the flag, while the unmarking branches do the reverse. That would matter only if setting the image failed halfway. Row building already calls setImageResource on the same view, so an entry without an image view would have failed there first. Setting the flag and then the image is therefore safe in both directions.

The third piece is copying the field texts. At present each value gets its own if and else just to turn an empty string into null, with the clearing of the weight field in between. A helper that returns the text of an EditText, or null when it is empty, covers both values. The rule about repetitions then becomes visible on its own: if there are none, the weight field is cleared before the weight is read.

That sequence is the one real trap here. Take an unreported row with repetition "" and weight "20". Today set_value is "", so the right field is cleared, weight_value is then read as "", and both repetition and weight end up null. In the new version repetition becomes null, the null check clears the right field, and reading it afterwards gives null for weight. Reading the weight before clearing would store "20" and change what gets reported, so the new method has to keep the read after the clear.

The other way round, repetition "10" with an empty weight gives "10" and null in both versions, because the clear is skipped and the empty weight maps to null. With "10" and "20" both strings are stored as typed. Text made only of spaces is not empty for TextUtils.isEmpty, so it is stored unchanged now and will be afterwards; trimming it would be a different behaviour and has no place here.

Unmarking must not touch the stored texts. Today the unmarking branches change only the flag and the image, so repetition and weight in the entry keep what they last held. In the new singleClick the copy runs only when the row has just become reported, which preserves that. A short comment at that spot is worthwhile, since the flag is read right after being flipped and the condition could be misread as referring to the old state.

Failure handling stays where it is. An index with no row makes the map lookup return null, and reading isReported from it throws inside the try, which prints the stack trace. In the new form the first use of the entry is still that same read, made while working out the flipped state, so nothing is changed before the exception. The helpers carry no try blocks of their own, because their exceptions reach the existing handlers of the methods that call them.

In displayData I move the filling of a SaveSetsDetails into its own method that takes the inflated view and the SetsDetails. That leaves the loop with inflating the row and wiring it, and it puts the initial tick through the same setReported as the toggle. I keep the editable check and the listener setup in the loop, because they depend on the whole parameter and not on one row. The inflated view is still created by the loop with llExerciseChild as its parent.

The constructor has a smaller leftover of the same sort: `this.context = context;` in a constructor whose only parameter is itemView. Both sides are the holder's own field, so the line assigns it to itself and does nothing, while looking as if the context were ready from construction. Dropping it removes a false hint. The adapters already pass a context to bind, and neither the constructor nor bind changes its signature. SetsClickListener calls singleClick with the set's index and true, and that call keeps working as it is.

A test should fix the equivalences above. A reported row should end up unreported with the un_check image for both values of fromSingleClick, and an unreported row should end up reported for both. After a direct tap isSingleClick should equal isReported, and after a call with false it should be untouched. The stored values for "" with "20" and for "10" with "" are the cases most likely to catch a mistake in the copying order, along with one check that unmarking leaves repetition and weight alone.

@@ -28,7 +28,6 @@
     private LinearLayout llExerciseChild;
     private Context context;
     private TextView txtSetsDetails;
-    private boolean isMasterClick = true;
 
     /**
      * Keyed by set index in insertion order, so SetsClickListener rebuilds set_details in the
@@ -41,8 +40,6 @@
     public ParameterSetsHolder(View itemView) {
         super(itemView);
         try {
-            this.context = context;
-
             txtSetsDetails = (TextView) itemView.findViewById(R.id.txtSetsDetails);
             llExerciseChild = (LinearLayout) itemView.findViewById(R.id.llExerciseChild);
         } catch (Exception e) {
@@ -59,17 +56,7 @@
             llExerciseChild.removeAllViews();
             for (SetsDetails setsDetails : additionalCategoryRawDao.set_details) {
                 View convertView = LayoutInflater.from(context).inflate(R.layout.list_item_exercise_sets_rows, llExerciseChild, false);
-                SaveSetsDetails saveSetsDetails = new SaveSetsDetails();
-                saveSetsDetails.index = setsDetails.index;
-                saveSetsDetails.isReported = setsDetails.isReported;
-                saveSetsDetails.repetition = setsDetails.repetition;
-                saveSetsDetails.weight = setsDetails.weight;
-                saveSetsDetails.etExerciseLeft = (EditText) convertView.findViewById(R.id.etExerciseLeft);
-                saveSetsDetails.etExerciseRight = (EditText) convertView.findViewById(R.id.etExerciseRight);
-                saveSetsDetails.imgParameterChildClick = (ImageView) convertView.findViewById(R.id.imgParameterChildClick);
-                saveSetsDetails.etExerciseLeft.setText(setsDetails.repetition);
-                saveSetsDetails.etExerciseRight.setText(setsDetails.weight);
-                saveSetsDetails.imgParameterChildClick.setImageResource(setsDetails.isReported ? R.mipmap.check : R.mipmap.un_check);
+                SaveSetsDetails saveSetsDetails = createRow(convertView, setsDetails);
                 // Rows of a parameter that is not editable get no listener, so their tick only
                 // shows the stored reported state.
                 if (Util.isParameterEditable(additionalCategoryRawDao.category, additionalCategoryRawDao.isReadOnly)) {
@@ -88,48 +75,37 @@
     }
 
     /**
-     * Toggles the row at index. A reported row tapped directly is unmarked. An unreported row is
-     * marked, and its field texts are copied into the entry. In any other case (reported, not from
-     * a tap, isMasterClick set) the row is unmarked. An index with no row makes get return null,
-     * and the resulting exception is caught and printed.
+     * Builds the entry for one set from its inflated row: takes over the stored values, looks up
+     * the row's views and shows the values in them.
+     */
+    private SaveSetsDetails createRow(View convertView, SetsDetails setsDetails) {
+        SaveSetsDetails saveSetsDetails = new SaveSetsDetails();
+        saveSetsDetails.index = setsDetails.index;
+        saveSetsDetails.repetition = setsDetails.repetition;
+        saveSetsDetails.weight = setsDetails.weight;
+        saveSetsDetails.etExerciseLeft = (EditText) convertView.findViewById(R.id.etExerciseLeft);
+        saveSetsDetails.etExerciseRight = (EditText) convertView.findViewById(R.id.etExerciseRight);
+        saveSetsDetails.imgParameterChildClick = (ImageView) convertView.findViewById(R.id.imgParameterChildClick);
+        saveSetsDetails.etExerciseLeft.setText(setsDetails.repetition);
+        saveSetsDetails.etExerciseRight.setText(setsDetails.weight);
+        setReported(saveSetsDetails, setsDetails.isReported);
+        return saveSetsDetails;
+    }
+
+    /**
+     * Toggles the row at index. A reported row is unmarked. An unreported row is marked, and its
+     * field texts are copied into the entry. fromSingleClick only decides whether isSingleClick is
+     * updated. An index with no row makes get return null, and the resulting exception is caught
+     * and printed.
      */
     final void singleClick(final int index, final boolean fromSingleClick) {
         try {
             SaveSetsDetails setsDetails = setsDetailsHashMap.get(index);
-            if (setsDetails.isReported && fromSingleClick) {
-                setsDetails.isReported = false;
-                setsDetails.imgParameterChildClick.setImageResource(R.mipmap.un_check);
-
-            } else if (!setsDetails.isReported || !isMasterClick) {
-                setsDetails.imgParameterChildClick.setImageResource(R.mipmap.check);
-
-                setsDetails.isReported = true;
-                String set_value = setsDetails.etExerciseLeft.getText().toString();
-                // Without repetitions the weight is cleared too, so marking a row with repetition
-                // "" and weight "20" stores null for both, while repetition "10" with an empty
-                // weight stores "10" and null.
-                if (TextUtils.isEmpty(set_value)) {
-                    setsDetails.etExerciseRight.getText().clear();
-
-                }
-                String weight_value = setsDetails.etExerciseRight.getText().toString();
-                if (!TextUtils.isEmpty(set_value)) {
-                    setsDetails.repetition = set_value;
-                } else {
-                    setsDetails.repetition = null;
-
-                }
-                if (!TextUtils.isEmpty(weight_value)) {
-                    setsDetails.weight = weight_value;
-
-                } else {
-                    setsDetails.weight = null;
-                }
-
-            } else {
-                setsDetails.isReported = false;
-                setsDetails.imgParameterChildClick.setImageResource(R.mipmap.un_check);
-
+            setReported(setsDetails, !setsDetails.isReported);
+            // Only a row that has just been marked takes over its field texts; unmarking keeps
+            // the values the entry already holds.
+            if (setsDetails.isReported) {
+                storeFieldTexts(setsDetails);
             }
 
             // isSingleClick follows isReported only for direct taps.
@@ -140,6 +116,33 @@
         }
     }
 
+    /**
+     * Sets the reported state of a row together with the tick image that shows it.
+     */
+    private void setReported(SaveSetsDetails setsDetails, boolean isReported) {
+        setsDetails.isReported = isReported;
+        setsDetails.imgParameterChildClick.setImageResource(isReported ? R.mipmap.check : R.mipmap.un_check);
+    }
+
+    /**
+     * Copies the field texts of a row into its entry, with null for an empty field.
+     */
+    private void storeFieldTexts(SaveSetsDetails setsDetails) {
+        setsDetails.repetition = textOrNull(setsDetails.etExerciseLeft);
+        // Without repetitions the weight is cleared too, so marking a row with repetition
+        // "" and weight "20" stores null for both, while repetition "10" with an empty
+        // weight stores "10" and null. The weight must be read after this.
+        if (setsDetails.repetition == null) {
+            setsDetails.etExerciseRight.getText().clear();
+        }
+        setsDetails.weight = textOrNull(setsDetails.etExerciseRight);
+    }
+
+    private static String textOrNull(EditText editText) {
+        String value = editText.getText().toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public void bind(Context context, AdditionalCategoryRawDao additionalCategoryRawDao) {
         // The context must be set here before displayData, which inflates each row from it.
         this.context = context;
